The main screen gives no sign of why its interstitial never appears. The single interstitial load started at startup has no listener until a card or the exit dialog is tapped, and those listeners are only attached when the ad is already loaded. So a failed load goes unrecorded, and every tap silently takes the no-ad path. The rating image also drops quietly to the web store page when no store app exists. I want both outcomes to leave a clear logcat entry, with the ad error's code and message, and no change to navigation or closing.

Right now onCreate builds the interstitial with this activity as context and calls loadAd straight away. Nothing listens to that load. The only calls to setAdListener sit inside the card click handlers and the exit dialog's Yes handler. Each of them first checks that interstitialAd is non-null, loaded and not invalidated, then calls show() and attaches a listener. If the load fails, or simply never finishes, that check fails on every tap and the else branch opens the list or finishes directly. The app behaves correctly in that case, but nothing records why no ad was ever shown. A wrong placement id or a no-fill response looks exactly like a user who taps too quickly.

The rating handler has a similar blind spot. It tries the market: URI, and on ActivityNotFoundException it opens the http store URL. The exception is swallowed, so nothing shows that the fallback path was used.

To observe the load, I have to attach a listener before loadAd, in onCreate. I use the plain InterstitialAdListener rather than the extended one the click handlers use. I only care about onError and onAdLoaded, and the plain interface keeps the other callbacks down to four empty bodies instead of eight. It is in the same ad library, so the cost is one import. The alternative is to read interstitialAd state in each of the twelve card handlers and log when the check fails. That would spread the same line across twelve else branches, and it would report only the symptom ("not loaded") rather than the cause the SDK hands to onError.

The new listener must not change any flow. Its dismiss, display, click and impression callbacks stay empty. That is safe because any path that actually shows the ad calls setAdListener right after show(), which replaces the startup listener with the navigating one. So the startup listener only matters during the load itself, which is exactly its purpose. onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(). onAdLoaded logs at debug level, so a successful load is also visible when I am tracing why a tap did or did not show an ad.

For the rating fallback, I log inside the catch block at warning level and pass the exception along. The second startActivity stays outside any try, exactly as now, so an unhandled web intent still throws as before. The existing comment about that remains true, and I leave it in place.

Logging needs android.util.Log and a tag. I add a private static final TAG set to "MainActivity", so every entry from this screen can be filtered together. The onCreate comment about loadAd returning at once also needs a sentence about the listener now being attached before the load, so it no longer implies the load is unobserved.

As an example, suppose the placement fails to load with error code 1001 and message "No fill". Today nothing is printed, and tapping the love card opens Status_show_activity with type "love" through the else branch. Afterwards the same tap produces the same navigation, but logcat already holds "Interstitial failed to load: code=1001 message=No fill" under the MainActivity tag. On a device with no store app, tapping the rating image still opens the http store page. It now also leaves a warning saying the market link could not be handled, with the ActivityNotFoundException attached.

A test should confirm that onBackPressed still only shows the confirmation dialog; the startup listener must not make the activity finish. A Robolectric test can also check through ShadowLog that a rating tap with no market handler produces the warning entry and still starts the http intent. The ad callbacks themselves come from the SDK and are probably simplest to check by calling the listener directly, if the test can get hold of it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 
 /**
  * Launcher-style screen whose whole setup happens in onCreate; apart from onCreate, only onDestroy
@@ -38,6 +40,10 @@
  * the fields below.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for the ad load and store fallback diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Several field names differ from the view ids and "type" strings they map to. For example,
      * aniversary is R.id.anniversary, and christmas is R.id.christmass. Use the strings in the
@@ -105,8 +111,41 @@
 
         // The interstitial is built with this activity as its context. loadAd starts loading in
         // the background and returns at once, so a card tapped before the load completes takes the
-        // direct path in its listener and no ad is shown.
+        // direct path in its listener and no ad is shown. The listener set here only logs how that
+        // load ends; a card or the exit dialog replaces it right after show().
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Without this, a failed load only shows up as every tap taking the direct path.
+                Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
 
         // The banner is attached to the container before loadAd, so it is already in the view tree
@@ -1019,6 +1058,7 @@
                 // startActivity throws ActivityNotFoundException, which selects the web URL below.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles market: links, opening the web store page instead", e);
                 // The web URL opens in whatever handles http links. This second startActivity is
                 // outside the try, so an ActivityNotFoundException here is not caught by this
                 // handler.
